The store picker lists stores in whatever order it is handed them. Each distance is a raw metre count, so 12500 reads "12500m", and the store already checked may be below the fold when the dialog opens. The user is choosing a shop to deliver from, so the closest ones should be easy to find.

Show the rows nearest first, with stores whose distance is unusable at the end. Show distances of 1000 metres or more in kilometres with one decimal. Open the dialog scrolled to the checked store. The caller's list must keep its own order, and a tap must still report the tapped store.

The dialog uses one list for everything. The adapter counts homeTabs, getView takes the tab at the row position from homeTabs, and the click listener takes the tapped tab from homeTabs by the same index. Row order is therefore the caller's order, and nothing between setData and the screen considers distance, although every row prints it.

That matters because distance is the main thing that separates one row from another here. HomeFragmentTab and HomeFragmentTab2 both create the dialog with false for the cancelable argument, so the user is probably meant to pick a row rather than back out. If the closest shop sits in the middle of the list, the user has to compare raw numbers such as 12500 and 1800 to find it.

The simplest approach would be to sort homeTabs in place inside setData. I reject it because that field holds the caller's own list, as its comment says. Reordering it would move elements under a fragment that may use positions of its own, and an unmodifiable list would fail. A second list, private to the dialog, holds the same HomeTab objects in row order. The check flags still land on the caller's objects, because only the order is copied.

With two lists, the danger is a row showing one store while a tap reports another. So the adapter's count, getView and the click listener all have to move to the row-order list together. The callback already receives a HomeTab and not an index, so callers need no change: they get the store the user touched, wherever it stood in their list.

Take three tabs with distances 12500, 350 and 1800, in that order. Today the rows read "12500m", "350m" and "1800m", and a tap on the first row reports the store that is 12500 away. With the new order they read "350m", "1.8km" and "12.5km", and a tap on the first row reports the store at 350. The caller's list still starts with 12500.

The return type of getDistance needs care. The present code only hands it to String.format with %s, which accepts anything, so I should not assume it is an int or even a number. Taking the value as an Object, turning it into text and parsing that as a BigDecimal works for a numeric type and for a numeric string alike. It also avoids comparing strings, which would put "12500" ahead of "350".

Some values will not parse: a null, an empty string, or text that already carries a unit. Those count as unknown and go after every known distance. I treat negative numbers the same way, because a negative distance makes no sense and would otherwise take the top row as the nearest store. In both cases the label stays as today, the value followed by "m", so -1 still reads "-1m" but sits at the end.

For the ordering itself, Collections.sort with a comparator is enough. It is stable, so stores at equal distances, and all those without a usable one, keep the order the caller gave. The comparator has to return 0 when both distances are unknown, or the sort contract breaks. I avoid List.sort and Comparator.nullsLast because they need a newer Android API level than a method reference does, and the minimum level would still have to be checked.

The label changes at exactly 1000. A value of 999 stays "999m", 1000 becomes "1.0km" and 1050 becomes "1.1km", since I round half up to one decimal. Sorting uses the full value and not the label, so stores at 1810 and 1840 both read "1.8km" yet still appear in the right order.

The row-order list is a snapshot, which raises the question of when to refill it. The adapter reads homeTabs live today, and showDialog puts homeTabs.size() into its message at the moment it runs. If only setData refilled the snapshot, a caller that adds a store to its list between setData and showDialog would see a message counting more stores than there are rows. So both methods refill it, and showDialog does so before it sets the text.

The refill ends by notifying the adapter, so the adapter has to exist by then. setData creates it before refilling. In showDialog the existing condition already requires a non-null homeTabs, which means setData has been called. Passing null to setData empties the rows, which matches the count of 0 that the adapter returns for a null list today.

Sorting makes the scroll position more important. The checked store may be the furthest one, and its row would then be last. I look for the first checked tab in row order and make it the list view's selection just before the dialog opens, falling back to the first row when none is checked. I do this only on opening: if showDialog is called while the dialog is already up, the list should not jump under the user's finger. A tap does not sort again either, so the row that has just been checked stays put until the dialog closes.

The default selection in setData works on homeTabs, where ties on the id depend on the caller's order, so I leave it ahead of the sort. The one-second delay is a separate matter and stays alone. Several comments do stop being true, though: the one saying the adapter reads homeTabs live, the one about the "m" suffix, and the class description, which speaks of metres only. They need rewording along with the code.

Tests should pin the row order for mixed distances including an empty string and a negative one, equal distances keeping the caller's order, and the caller's list being unchanged after setData. The label needs checks at 999, 1000 and 1050. The most valuable check is a tap on a row whose position differs from the store's position in the caller's list: the callback must get the store shown in that row, and it must be the only one checked. A list long enough to scroll, with its furthest store as the default, covers the opening position.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists stores as HomeTab rows, each with a check image, shop name and
- * distance in metres, and lets the user pick one. The calls must come in order. createFuncDialog
+ * Shows a dialog that lists stores as HomeTab rows, nearest first, each with a check image, shop
+ * name and distance, and lets the user pick one. The calls must come in order. createFuncDialog
  * builds the dialog and list view, setData attaches the list and checks the tab matching the
- * default id, and showDialog opens the dialog only for a non-empty list. Tapping a row checks only
- * that tab, passes it to the callback and dismisses the dialog one second later.
+ * default id, and showDialog opens the dialog, scrolled to the checked tab, only for a non-empty
+ * list. Tapping a row checks only that tab, passes it to the callback and dismisses the dialog one
+ * second later.
  */
 package com.lorlara.newLorlara.presenter.home;
 
@@ -23,6 +24,10 @@
 import com.lorlara.R;
 import com.lorlara.newLorlara.models.home.HomeTab;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiStoreDialog {
@@ -37,9 +42,20 @@
     private TextView content_text;
 
     /**
-     * Holds the caller's own list, so the check flags set here change those same objects.
+     * Holds the caller's own list, so the check flags set here change those same objects. Its order
+     * belongs to the caller and is never changed here.
      */
     private List<HomeTab> homeTabs;
+
+    /**
+     * The tabs of homeTabs in row order, nearest first. Row positions always refer to this list.
+     */
+    private final List<HomeTab> shownTabs = new ArrayList<>();
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     public MultiStoreDialog(Context context) {
         this.mContext = context;
@@ -98,13 +114,14 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         select_store_lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The bounds check ignores taps before setData. Unchecking every tab first keeps a
-            // single selection, and the tapped row always ends checked.
-            if (i >= 0 && i < homeTabs.size() && multiStoreAdapter != null) {
-                for (HomeTab homeTab : homeTabs) {
+            // The row position counts in shownTabs, not in the caller's list. The bounds check
+            // ignores taps before setData. Unchecking every tab first keeps a single selection,
+            // and the tapped row always ends checked.
+            if (i >= 0 && i < shownTabs.size() && multiStoreAdapter != null) {
+                for (HomeTab homeTab : shownTabs) {
                     homeTab.setCheck(false);
                 }
-                HomeTab homeTab = homeTabs.get(i);
+                HomeTab homeTab = shownTabs.get(i);
                 if (homeTab != null) {
                     homeTab.setCheck(!homeTab.isCheck());
                     multiStoreAdapter.notifyDataSetChanged();
@@ -141,21 +158,96 @@
         }
 
 
-        // The adapter is created once and reads homeTabs live, so a later setData only needs a
-        // refresh.
+        // The adapter is created once and reads shownTabs, so a later setData only needs to fill
+        // that list again.
         if (multiStoreAdapter == null) {
             multiStoreAdapter = new MultiStoreAdapter();
             select_store_lv.setAdapter(multiStoreAdapter);
         }
+        refreshShownTabs();
+    }
+
+    /**
+     * Fills shownTabs from homeTabs, nearest first, and redraws the rows. The sort is stable, so
+     * tabs at the same distance, or without a usable one, keep the order the caller gave them.
+     */
+    private void refreshShownTabs() {
+        shownTabs.clear();
+        if (homeTabs != null) {
+            shownTabs.addAll(homeTabs);
+            Collections.sort(shownTabs, MultiStoreDialog::compareDistance);
+        }
         multiStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders tabs by distance; tabs without a usable distance come last.
+     */
+    private static int compareDistance(HomeTab left, HomeTab right) {
+        BigDecimal leftMetres = left == null ? null : toMetres(left.getDistance());
+        BigDecimal rightMetres = right == null ? null : toMetres(right.getDistance());
+        if (leftMetres == null && rightMetres == null) {
+            return 0;
+        }
+        if (leftMetres == null) {
+            return 1;
+        }
+        if (rightMetres == null) {
+            return -1;
+        }
+        return leftMetres.compareTo(rightMetres);
+    }
+
+    /**
+     * Reads a distance as metres, or returns null if it is not a number or is negative.
+     */
+    private static BigDecimal toMetres(Object distance) {
+        try {
+            BigDecimal metres = new BigDecimal(String.valueOf(distance).trim());
+            return metres.signum() < 0 ? null : metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below 1000 metres, or without a usable distance, the value is shown as given with an "m"
+     * suffix, so 350 becomes "350m". From 1000 on it is shown in kilometres, so 12500 becomes
+     * "12.5km".
+     */
+    private static String formatDistance(Object distance) {
+        BigDecimal metres = toMetres(distance);
+        if (metres == null || metres.compareTo(METRES_PER_KM) < 0) {
+            return String.format("%sm", distance);
+        }
+        return metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
+     * Brings the first checked row into view, or the nearest store if no row is checked.
+     */
+    private void scrollToChecked() {
+        int checkedPosition = 0;
+        for (int j = 0; j < shownTabs.size(); j++) {
+            HomeTab homeTab = shownTabs.get(j);
+            if (homeTab != null && homeTab.isCheck()) {
+                checkedPosition = j;
+                break;
+            }
+        }
+        select_store_lv.setSelection(checkedPosition);
     }
 
     public void showDialog() {
         // Nothing is shown for a null or empty list or before createFuncDialog has run. The
         // message embeds the store count, for example 3 for three tabs.
         if (homeTabs != null && homeTabs.size() > 0 && content_text != null) {
+            // The caller may have changed its list since setData; the rows must match the count.
+            refreshShownTabs();
             content_text.setText("您选择的收货地址共有" + homeTabs.size() + "家门店可以为你提供及时达配送服务请你选择门店");
             if (dialog != null && !dialog.isShowing()) {
+                // Only on opening, so the rows never jump while the user is looking at them.
+                scrollToChecked();
                 dialog.show();
             }
         }
@@ -171,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return MultiStoreDialog.this.homeTabs == null ? 0 : MultiStoreDialog.this.homeTabs.size();
+            return shownTabs.size();
         }
 
         @Override
@@ -197,13 +289,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            if (MultiStoreDialog.this.homeTabs != null && position < MultiStoreDialog.this.homeTabs.size()) {
-                HomeTab homeTab = MultiStoreDialog.this.homeTabs.get(position);
+            if (position < shownTabs.size()) {
+                HomeTab homeTab = shownTabs.get(position);
                 if (homeTab != null) {
                     holder.check_box_btn.setBackgroundResource(homeTab.isCheck() ? R.drawable.btn__default_s : R.drawable.btn__default_n);
                     holder.store_name_text.setText(homeTab.getShopName());
-                    // The distance gets an "m" suffix, so a value of 350 is shown as "350m".
-                    holder.distance_text.setText(String.format("%sm", homeTab.getDistance()));
+                    holder.distance_text.setText(formatDistance(homeTab.getDistance()));
                 }
             }
             return view;
